The tab web page fragment can be told which bottom tab it shows through a "tabIndex" argument, but this only half works. The title-bar decision ignores it, the MainAppCompatActivity host ignores it completely, and an index outside the tab list crashes the page load. A fragment created without arguments also fails as soon as its view is built. The index should be honoured the same way under both hosts and in every place that looks up the tab. A bad or missing index should fall back to the host's current tab. Hosts also need an easy way to create the fragment for a given tab and optional URL.

Today the fragment works out "its" tab in two different ways. `getCurrentTabConfig()` looks only at the host activity. It casts to `MainActivity` or `MainAppCompatActivity` and indexes the shared tab list with `getCurrentTab()`. `loadTabPage()` does its own lookup. In the `MainActivity` branch it uses `tabIndex` when that is not -1, and otherwise the current tab. The `MainAppCompatActivity` branch always uses the current tab. So the "tabIndex" argument only takes effect under one host, and only for the page URL and title.

The title bar gets this wrong as well. In `onCreateView` the code calls `getCurrentTabConfig()` to decide whether to hide `ll_news_title`, but `tabIndex` is only read further down, just before `loadTabPage()`. Even if `getCurrentTabConfig()` honoured the index, it would see -1 at that moment. A fragment pinned to tab 2 while the host is on tab 0 would therefore choose title-bar visibility from tab 0 but load tab 2's URL and title.

The index read is also fragile. `getArguments().getInt("tabIndex", -1)` assumes arguments always exist. Yet the same file checks `getArguments() != null` before reading "tabUrl", which shows the author expected a missing bundle. `MainAppCompatActivity` creates the fragment with a bare `new WebGridFragment2()`. Unless it sets arguments somewhere afterwards, which still has to be checked, that path probably throws a NullPointerException in `onCreateView`. Reading the argument safely is part of making the index a real option.

Bounds are not checked either. In the `MainActivity` branch, any `tabIndex` other than -1 goes straight into `mCloudingTabs.get(tabIndex)`. A stale index, for example one kept after the server sends a shorter tab list, throws IndexOutOfBoundsException from `loadTabPage()`. That runs from `onCreateView`, `onResume` and `refresh`, so the fragment would crash on every resume. Negative values other than -1 fail the same way.

I want a single place that answers "which tab is this fragment showing". `getCurrentTabConfig()` is the natural one, since it is already private and already used by `onCreateView` and by the Mayilian reload branch. The rule will be: if `tabIndex` is inside the tab list, use it. Otherwise ask the host for its current tab and use that if it is in range. Otherwise return null. The host cast stays in this method, so the `MainActivity` and `MainAppCompatActivity` cases both feed the same bounds check.

I thought about collapsing the two host branches of `loadTabPage()` into one, since most of their bodies are duplicates. That would be a much larger rewrite of URL building, which this option does not need. The branches also differ slightly: only the `MainActivity` branch treats "INTERACTWEB" as a non-reloading type. Merging them would quietly change that. I keep both branches and replace only their opening lookup lines with a call to `getCurrentTabConfig()`. Each branch keeps its own type list and URL logic.

When the lookup returns null inside `loadTabPage()`, the branch should stop the same way it does for an empty `currentUrl`. It clears `lastUser` and returns, so the next `onResume` or `refresh` tries again. This replaces the old crash with a harmless no-op. Clearing `lastUser` matters because the outer condition also reloads when `lastUser == null`, so nothing is stuck once the tab list is valid again.

The Mayilian branch at the end of `loadTabPage()` calls `getCurrentTabConfig().getTabName()` with no check. Before this change, a null there needed a host that was neither activity type. Now null also covers an out-of-range current tab, so that condition gets a `!= null` test before the name comparison. The comparison itself stays as it is.

In `onCreateView` I move the argument read up to just before the title-bar lookup and make it null-safe: a missing bundle gives -1. The later `getArguments().getInt` line goes away, so `tabIndex` is assigned exactly once. The title-bar check already tests `tab != null`, so it copes with the new null result without changes.

For creating the fragment, I add public constants for the two argument keys, with values "tabIndex" and "tabUrl", the keys the file already reads. I also add a static factory that takes an index and an optional URL and builds the bundle. The existing "tabUrl" reads in `loadTabPage()` keep their string literals, and the constant has the same value, so a bundle built by the factory is read correctly. The no-argument constructor is untouched, so `new WebGridFragment2()` in `MainAppCompatActivity` still compiles and still means "follow the host's current tab". The factory leaves "tabUrl" out when the URL is null, which keeps the existing "url != null" override check meaningful.

Example one: the host is a `MainAppCompatActivity` on tab 0, the tab list has four entries, and the fragment has tabIndex 2. Today the title bar follows tab 0, and `loadTabPage()` loads tab 0's URL with tab 0's name in `titleView`. With the new lines, both `onCreateView` and `loadTabPage()` resolve tab 2, so the title bar, the title text and the loaded URL all belong to tab 2.

Example two: the host is a `MainActivity` on tab 1, the list has four entries, and the fragment carries tabIndex 5. Today the title-bar check uses tab 1, then `mCloudingTabs.get(5)` throws IndexOutOfBoundsException. With the new lines, 5 fails the range check, the lookup falls back to the host's tab 1, and that page loads normally. With no arguments at all, today's code fails on `getArguments()`. The new code sets `tabIndex` to -1 and follows the host, which is what an unpinned fragment means.

The unused locals `mActvity` and `mCloudingTabs` disappear from both branches. `ArrayList` is still used by `onJSClick` and by the new lookup, so the imports stay as they are. `MainApplication`, `MainActivity` and `MainAppCompatActivity` are all still referenced, so no import changes are needed.

A test should check four things. An in-range index wins over the host's current tab under both host types. An out-of-range or negative index falls back to the current tab. A fragment built with no bundle resolves the current tab without throwing. A factory-built fragment with a URL loads that URL, with the user parameters appended, in place of the tab's configured one. It should also confirm that when neither index resolves, `loadTabPage()` returns without loading anything, and succeeds on a later `refresh()` once the list is valid.

@@ -80,6 +80,21 @@
 	private TextView titleView;
 	JSClick payClick;
 
+	/** 参数：指定显示的底部tab下标，越界或未指定时使用宿主当前tab */
+	public static final String ARG_TAB_INDEX = "tabIndex";
+	/** 参数：指定加载的页面地址，优先于tab配置中的地址 */
+	public static final String ARG_TAB_URL = "tabUrl";
+
+	public static WebGridFragment2 newInstance(int tabIndex, String tabUrl) {
+		WebGridFragment2 fragment = new WebGridFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		if (tabUrl != null)
+			args.putString(ARG_TAB_URL, tabUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater infalter, ViewGroup container,
 			Bundle savedState) {
@@ -104,6 +119,8 @@
 		loadingView.showLoading();
 		ThemeUtils.setTitleTextStyle(titleView);
 
+		Bundle args = getArguments();
+		tabIndex = args != null ? args.getInt(ARG_TAB_INDEX, -1) : -1;
 		CloudingConfigBean.CloudingTab tab = getCurrentTabConfig();
 		if ((AppConfig.isAfb() && tab != null && "".equals(tab.getTabName()))
 				||(AppConfig.isCenterTitleApp() && tab != null && "".equals(tab.getTabName()))) {
@@ -204,8 +221,6 @@
 			ret.findViewById(R.id.ll_news_title).setVisibility(View.GONE);
 		}
 
-		tabIndex = getArguments().getInt("tabIndex", -1);
-
 		loadTabPage();
 		if (AppConfig.isAfb() || AppConfig.isCloudShop(getContext())) {
 			RequestManager.getInstance().requestMineInfo(100, UserManager.getInstance().getToken(), this);
@@ -247,15 +262,22 @@
 	}
 
 	private CloudingConfigBean.CloudingTab getCurrentTabConfig() {
-		CloudingConfigBean.CloudingTab tab = null;
+		ArrayList<CloudingConfigBean.CloudingTab> tabs = MainApplication
+				.getInstance().getTabBarConfigList();
+		// 参数中的tabIndex优先
+		if (tabIndex >= 0 && tabIndex < tabs.size())
+			return tabs.get(tabIndex);
+		int current = -1;
 		if (getActivity() instanceof MainActivity) {
 			MainActivity mActvity = (MainActivity) getActivity();
-			tab = MainApplication.getInstance().getTabBarConfigList().get(mActvity.getCurrentTab());
+			current = mActvity.getCurrentTab();
 		} else if (getActivity() instanceof MainAppCompatActivity) {
 			MainAppCompatActivity mActivity = (MainAppCompatActivity) getActivity();
-			tab = MainApplication.getInstance().getTabBarConfigList().get(mActivity.getCurrentTab());
-		}
-		return tab;
+			current = mActivity.getCurrentTab();
+		}
+		if (current < 0 || current >= tabs.size())
+			return null;
+		return tabs.get(current);
 	}
 
 	private User lastUser;
@@ -281,14 +303,11 @@
 				|| user == null || lastUser == null || !lastUser.equals(user)) {
 			PublishActivity.ISSENDSUCCESS = false;
 			if (getActivity() instanceof MainActivity) {
-				MainActivity mActvity = (MainActivity) getActivity();
-				ArrayList<CloudingConfigBean.CloudingTab> mCloudingTabs = MainApplication
-						.getInstance().getTabBarConfigList();
-				CloudingConfigBean.CloudingTab tab = null;
-				if (tabIndex != -1)
-					tab = mCloudingTabs.get(tabIndex);
-				else
-					tab = mCloudingTabs.get(mActvity.getCurrentTab());
+				CloudingConfigBean.CloudingTab tab = getCurrentTabConfig();
+				if (tab == null) {
+					lastUser = null;
+					return;
+				}
 				tabName = tab.getTabName();
 				String tabType = tab.getTabType().toUpperCase();
 				if ("HOMEPAGE".equals(tabType)
@@ -355,11 +374,11 @@
 					gridWebView.loadUrl(currentUrl);
 				}
 			} else if (getActivity() instanceof MainAppCompatActivity) {
-				MainAppCompatActivity mActvity = (MainAppCompatActivity) getActivity();
-				ArrayList<CloudingConfigBean.CloudingTab> mCloudingTabs = MainApplication
-						.getInstance().getTabBarConfigList();
-				CloudingConfigBean.CloudingTab tab = null;
-				tab = mCloudingTabs.get(mActvity.getCurrentTab());
+				CloudingConfigBean.CloudingTab tab = getCurrentTabConfig();
+				if (tab == null) {
+					lastUser = null;
+					return;
+				}
 				tabName = tab.getTabName();
 				String tabType = tab.getTabType().toUpperCase();
 				if ("HOMEPAGE".equals(tabType)
@@ -429,7 +448,8 @@
 						.getLayoutParams();
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			}
-		} else if (AppConfig.isMayilian() && "".equals(getCurrentTabConfig().getTabName())) {
+		} else if (AppConfig.isMayilian() && getCurrentTabConfig() != null
+				&& "".equals(getCurrentTabConfig().getTabName())) {
 			gridWebView.reload();
 		}
 	}
